When a list or screen fails because the device is offline, the fragment's progress layout switches to the "no network" view and then stays there. The fragment registers for connectivity changes, but nothing in it reacts when the network comes back. The user keeps looking at an offline screen on a working connection until they leave and return.

Fragments should learn when connectivity returns after an offline view was shown, including when it returns while the fragment is stopped. Layouts still in the offline view should then move to the retry state by default. Subclasses should be able to reload their data instead.

Today the offline path runs through showErrorState. If the message is the no-connection text and the network is down, isOfflineMessage returns true and the loader gets showNoNetwork. As a side effect, isOfflineMessage registers a NetworkChangeReceiver for "android.net.conn.CONNECTIVITY_CHANGE", and onStop unregisters it. That receiver probably does something on its own elsewhere, but this class never hears back from it. No callback reaches the fragment and no loader is redrawn. A layout put into the offline view stays there until some other code redraws it.

The class already says what the right state is once the network is up. showErrorState checks isConnectedErrorMessage first, which is the same no-connection text while the network is available, and answers it with loader.showRetry. So the natural outcome when connectivity returns is that every loader still showing showNoNetwork moves to showRetry. That is exactly what it would have shown had the failure happened a moment later. Re-running the failed job automatically is tempting, but the base class cannot do it. It knows group keys and stored errors, not how to rebuild a BaseJob. So I make the default the retry state and give subclasses an overridable hook, onNetworkRestored, which receives the affected loaders and can start their jobs instead.

To hand over the right loaders, the fragment has to know which ones are in the offline view. I add a list, offlineLoaders, filled in the offline branch of showErrorState, skipping a loader already in it. The other two branches of showErrorState, retry and error, drop the loader from the list, because it no longer shows the offline view. The same goes for the places that redraw a loader outside showErrorState. showJobState, handleResponseForLayout and clearJobState each forget the loader before redrawing it. In showJobState and handleResponseForLayout that happens before any redraw, so an ErrorNoResponse that ends up offline again goes through showNoResponseError and showErrorState and is tracked again. A progress spinner, a server error or a success leaves the loader untracked. Without this, a loader that went offline and then started loading again would be flipped to retry in the middle of its progress.

For the notification itself I considered reusing the existing networkReceiver field. It is typed as NetworkChangeReceiver, whose behaviour is defined elsewhere and probably does not expose a listener. I don't want to depend on or change it. I leave it exactly as it is and register a second, plain BroadcastReceiver, networkWatcher, on the same filter. Its onReceive checks NetworkChangeReceiver.isNetworkAvailable(getActivity()), the same test isConnectedErrorMessage uses, so "network back" here means the same thing it means everywhere else in the class. It is registered through getActivity().registerReceiver like the existing receiver, so onReceive runs on the main thread and may touch the views.

Connectivity broadcasts repeat, and a second "connected" broadcast must not call the hook again. A boolean, waitingForNetwork, records that an offline view was shown and the network has not come back yet. isOfflineMessage sets it whenever it returns true. The watcher only acts while it is set, clears it before dispatching, and then unregisters itself, since there is nothing more to wait for. The next offline message sets the flag and registers the watcher again. Unregistering a receiver from inside its own onReceive is permitted.

Stopping is the awkward part. onStop already unregisters networkReceiver, and it has to unregister the watcher too, or the activity would leak it. But the offline view survives a stop and start of the same view. If the network returns while the fragment is stopped, nobody would notice. So waitingForNetwork and offlineLoaders stay as they are across onStop, and onStart checks the flag. If the network is available by then, it clears the flag and dispatches immediately. Otherwise it registers the watcher again. I check the state directly in onStart rather than relying on the sticky connectivity broadcast being replayed on registration, which is deprecated behaviour I would rather not lean on.

Keeping loaders across a stop creates a new hazard: the views can be destroyed while the fragment is stopped. I override onDestroyView to clear offlineLoaders. Those layouts belong to the dead view, and a new view is expected to redraw its own state, for instance through showJobState after recreation, which tracks the loader again. waitingForNetwork deliberately survives. If the network comes back after a view was rebuilt, the hook still fires, possibly with an empty list. A subclass that reloads on restore still gets its chance, and the default loop simply does nothing.

Subclasses that call isOfflineMessage themselves, without passing a loader to showErrorState, also arm the watcher. Their hook fires with an empty list, which is useful to them and harmless for the default. A subclass that draws offline views by hand with showNoNetwork is not tracked; only loaders that go through showErrorState are. That matches how the rest of the class treats state it does not own.

The order inside isOfflineMessage matters only slightly. The existing receiver is still registered first and only once, and then the flag is set and the watcher registered if it is not already there. The comment there says the receiver is registered once and removed in onStop; I widen it to cover both receivers, since that stays true. The comment in onStop about the receiver living until the fragment stops also still holds, and I note that the offline bookkeeping is what carries over to onStart.

A first example: a loader handled through handleResponseForLayout gets an ErrorNoResponse whose message is the no-connection text while the device is offline. Today showErrorState calls showNoNetwork and the loader keeps that view after Wi‑Fi returns. With the change, the loader is recorded and waitingForNetwork becomes true. On the next connectivity broadcast with the network available, the watcher clears the flag, unregisters itself and passes a one-element list to onNetworkRestored, whose default calls showRetry on that loader.

A second example: the same offline failure, then the user switches apps, so onStop runs, and the network comes back before they return. Today nothing happens on return. With the change, onStop only unregisters the receivers. onStart sees waitingForNetwork still true and isNetworkAvailable returning true, so it dispatches at once and the loader shows retry as soon as the fragment is visible. If the network is still down at onStart, the watcher is simply registered again.

Nothing that callers use today changes its result. showErrorState draws the same views in the same cases, handleResponseForLayout returns the same values and stores the same errors, showJobState returns the same booleans, and the job and error maps are untouched. The new imports are ArrayList and BroadcastReceiver. Nothing is added to the saved state, since loaders are views and cannot be saved.

A test should pin down several behaviours. An offline showErrorState followed by a connected broadcast calls showRetry once, and a second connected broadcast does nothing. A loader that went offline and was then passed to clearJobState or to showJobState while its job runs is not in the list handed to the hook. A stop, a network change and a start dispatch exactly once, during onStart. onStop leaves no receiver registered, and onDestroyView empties the tracked list.

@@ -8,6 +8,7 @@
  */
 package ru.allazo.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -107,6 +109,24 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
+     * Watches connectivity while an offline view is shown, so that the fragment learns when the
+     * network comes back; registered alongside networkReceiver and removed in onStop.
+     */
+    private BroadcastReceiver networkWatcher;
+
+    /**
+     * Set when an offline view has been shown and the network has not come back yet; unlike the
+     * receivers it survives a stop and start.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Loaders currently showing the offline view; they are handed to onNetworkRestored once the
+     * network returns.
+     */
+    private final List<ProgressLayout> offlineLoaders = new ArrayList<>();
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built it.
      */
     private Handler handler = new Handler();
@@ -204,6 +224,16 @@
             handler.removeCallbacks(unbindTask);
             bindSocketService(getActivity());
         }
+        // An offline view shown before the stop is checked again: a network that came back in the
+        // meantime is reported at once, otherwise watching resumes.
+        if (waitingForNetwork) {
+            if (NetworkChangeReceiver.isNetworkAvailable(getActivity())) {
+                waitingForNetwork = false;
+                dispatchNetworkRestored();
+            } else {
+                registerNetworkWatcher();
+            }
+        }
     }
 
     @Override
@@ -214,13 +244,22 @@
             // stop and start.
             handler.postDelayed(unbindTask,60000);
         }
-        // The connectivity receiver registered by isOfflineMessage lives only until the fragment
-        // stops.
+        // The connectivity receivers registered by isOfflineMessage live only until the fragment
+        // stops; the offline bookkeeping stays so that onStart can pick it up again.
         if (networkReceiver != null) {
             getActivity().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        unregisterNetworkWatcher();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked loaders belong to the view being destroyed; a new view redraws its own
+        // state, for example through showJobState.
+        offlineLoaders.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -487,6 +526,9 @@
      * text and returns true.
      */
     protected boolean showJobState(ProgressLayout loader, int fakeJobId) {
+        // Whatever the loader showed before is redrawn below; showErrorState tracks it again if it
+        // ends up offline.
+        forgetOfflineLoader(loader);
         if (isValidJobId(getJobId(fakeJobId))) {
             loader.showProgress(true);
         } else {
@@ -511,6 +553,7 @@
      */
     protected boolean handleResponseForLayout(BaseResponse response, ProgressLayout progress, int fakeJobId) {
         handleResponse(response, fakeJobId);
+        forgetOfflineLoader(progress);
 
         if (response.hasNoResponse()) {
             ErrorNoResponse error = response.getErrorNoResponse();
@@ -534,6 +577,7 @@
     }
 
     protected void clearJobState(ProgressLayout loader, int fakeJobId) {
+        forgetOfflineLoader(loader);
         removeJobError(fakeJobId);
         loader.showProgress(false);
     }
@@ -546,14 +590,20 @@
     /**
      * The connected case is checked first. A no-connection message while the network is up offers
      * a retry, and the same message with the network down shows the offline view. Any other text
-     * is shown as an error.
+     * is shown as an error. A loader put into the offline view is remembered and handed to
+     * onNetworkRestored once the network returns.
      */
     protected void showErrorState(String errorMessage, @NonNull ProgressLayout loader) {
         if (isConnectedErrorMessage(errorMessage)) {
+            forgetOfflineLoader(loader);
             loader.showRetry();
         } else if (isOfflineMessage(errorMessage)) {
+            if (!offlineLoaders.contains(loader)) {
+                offlineLoaders.add(loader);
+            }
             loader.showNoNetwork();
         } else {
+            forgetOfflineLoader(loader);
             loader.showError(errorMessage);
         }
     }
@@ -567,12 +617,14 @@
                 && isNoNetworkMessage(errorMessage)
                 && !NetworkChangeReceiver.isNetworkAvailable(getActivity())) {
 
-            // The receiver is registered once and removed again in onStop.
+            // The receivers are registered once and removed again in onStop.
             if (networkReceiver == null) {
                 networkReceiver = new NetworkChangeReceiver();
                 IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                 getActivity().registerReceiver(networkReceiver, filter);
             }
+            waitingForNetwork = true;
+            registerNetworkWatcher();
             return true;
         } else {
             return false;
@@ -583,6 +635,53 @@
         // The match is exact text equality with the error_no_connection string, so any other
         // wording counts as an ordinary error.
         return errorMessage.equals(getString(R.string.error_no_connection));
+    }
+
+    /**
+     * Called once when the network comes back after an offline view was shown, with the loaders
+     * that were still showing it. By default each of them switches to the retry state, the same
+     * state showErrorState gives a no-connection message while the network is up; subclasses may
+     * override to start their jobs again instead.
+     */
+    protected void onNetworkRestored(@NonNull List<ProgressLayout> loaders) {
+        for (ProgressLayout loader : loaders) {
+            loader.showRetry();
+        }
+    }
+
+    private void forgetOfflineLoader(ProgressLayout loader) {
+        offlineLoaders.remove(loader);
+    }
+
+    private void dispatchNetworkRestored() {
+        // The watcher is only needed until the next offline view registers it again.
+        unregisterNetworkWatcher();
+        List<ProgressLayout> loaders = new ArrayList<>(offlineLoaders);
+        offlineLoaders.clear();
+        onNetworkRestored(loaders);
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkWatcher == null) {
+            networkWatcher = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForNetwork && NetworkChangeReceiver.isNetworkAvailable(getActivity())) {
+                        waitingForNetwork = false;
+                        dispatchNetworkRestored();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            getActivity().registerReceiver(networkWatcher, filter);
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkWatcher != null) {
+            getActivity().unregisterReceiver(networkWatcher);
+            networkWatcher = null;
+        }
     }
 
     /**
